Tapping on the shape overlay often picks the wrong feature. The search returns the first topmost feature that contains the tap or lies within 12 dp of it. So a filled area drawn above a line or a smaller area swallows every tap inside it, and the features beneath can only be reached outside it. The 12 dp tolerance also ignores how wide a line is drawn, so the edge of a thick or selected line does not respond. An open feature with a single point can never be tapped at all. The feature the user plainly means should win.

Today `findItemAt` walks the shapes from the last added to the first, and each shape's features from the last to the first. For every feature that was drawn in the last frame it looks up the saved screen points. If the feature is closed and the ray-casting `contains` says the tap lies inside, it returns that feature at once. Otherwise it measures the tap's distance to each segment and returns the feature if any distance is at most `12 * density`. The first feature that passes either test wins.

That "first wins" rule is the root of the trouble. Take a large filled square from (0,0) to (400,400) that belongs to a shape added after a line running from (50,200) to (350,200), and a tap at (200,205). The square is checked first, `contains` is true, and the square comes back. The line lies 5 pixels from the finger, and the user almost certainly meant it, but it cannot win anywhere inside the square. Nested areas behave the same way. A small area under a larger one cannot be tapped through it.

The second gap is the tolerance. `draw` strokes each feature with `item.style.width * density`, doubled for a selected zone, while the hit test uses a flat 12 dp from the centre line. Take a line from (0,100) to (200,100) with width 10 at density 2. It is stroked 20 pixels wide, so its visible edge is at y = 110, and the tolerance is 24. A tap at (100,130) is 30 pixels from the centre line and gets nothing, although it is only 20 pixels from the drawn ink.

The third gap concerns single points. For an open feature with n = 1, `segments` is n − 1 = 0, so the loop never runs and the feature can never be hit. A closed single point happens to work only because the segment from point 0 back to point 0 has zero length.

The rule I want is this. First, the feature whose drawn line or outline is nearest wins, counted from the edge of the stroke, provided it is within 12 dp. Lines and area borders take part in this alike. Only when no outline is that close does an area interior count, and then the smallest area containing the tap wins. Ties in both cases go to the topmost feature, which keeps the present order as the tie-breaker. A tap on a border means the user aimed at a border. A tap deep inside nested areas most plausibly means the innermost one, because the larger one can still be tapped where the smaller does not cover it.

I also considered keeping the early return and only reordering the checks, with all outline tests in one pass and all interior tests in a second. That fixes the line-inside-area case but still hands a tap to whichever area happens to be topmost, not the innermost. It also does nothing for stacked lines, where the nearest should win rather than the first within reach. A single pass that keeps the best line candidate and the best area candidate is just as cheap and settles all of these cases.

To do this, each drawn feature needs more than its points. It needs whether it is closed, half its drawn stroke width, a bounding box for a quick reject and its enclosed area. I will replace the private map of float arrays with a map to a small private static nested class that holds these values and is built once per feature per frame in `draw`. The area comes from the shoelace formula, which I add next to `contains` as a helper in the same style over the same x, y pairs. The bounding box lets `findItemAt` skip any feature whose box, widened by the tolerance plus its half width, does not hold the tap. Every outline point lies inside that widened box and every interior point inside the plain box, so the skip never drops a real hit.

The distance used for ranking is the outline distance minus the half width, clamped at zero. The clamp matters. Inside the ink of two stacked thick lines both distances become 0, and the topmost then wins through the strict less-than comparison. Without it, the fatter line underneath could win merely because its stroke is wider. For a single-point feature the outline distance is the distance to that point, which fixes the open case and gives a closed single point the same result it has today.

In `draw` the stroke width is computed once into a local, which both `setStrokeWidth` and the stored half width use. That way the hit test follows exactly what was painted, including the doubling for `zone.highlight.selected`. The existing comment about the selected zone stays with that computation. `clear` must empty the renamed map. `removeShape` needs no change, because `findItemAt` only walks the current `shapes` and stale entries vanish at the next frame, as they do now.

`distanceToSegment` keeps its signature and package visibility, since the track overlay calls it with screen points for its own taps. The new nested class calls it from the outline-distance loop, which a static nested class may do. `contains` stays as it is.

Now the two examples under the new lines. The square and the line: the square's outline distance from (200,205) is 195, to its bottom edge at y = 400, minus its half width. That is far above the tolerance, so the square becomes only the area candidate, with area 160000. The line's distance is 5 minus its half width, clamped at zero, which is well within the tolerance, so the line is returned. The thick line: for the tap at (100,130), 30 − 10 = 20, which is at most 24, so the line is hit where before it was missed. A tap in empty space, such as (500,500) far from every feature, still gives null, because no box passes the reject and no area contains it.

Nothing changes for callers in signature or type. `findItemAt` still returns a `DatafieldItem` or null and is still synchronized on `shapes`. `setShape`, `add`, `showShapes`, `addItems` and `attach` are untouched, and zone regions and draw states are computed exactly as before. Callers will notice that a different feature can come back when several qualify, and that taps slightly further from thick lines and on open one-point features now hit. The javadoc on `findItemAt` and the class comment must say so, since "the topmost first" would no longer be the whole rule.

One edge case is degenerate areas. A closed feature with two points has area 0 and `contains` cannot be true for it. It is still reachable by its outline, just as today. A feature with no points is skipped in `draw` and never stored, so the lookup returns null for it, as before.

A test should pin down four cases. A line lying inside a topmost filled area is returned for a tap near the line. The inner of two nested areas is returned for a tap deep inside both. A tap beyond 12 dp of a wide line's centre but within 12 dp of its edge hits it. An open one-point feature is hit by a tap on it. The existing cases, a hit at (256,106) and null at (500,500), should keep passing.

@@ -16,7 +16,8 @@
 
 /**
  * Overlay 27: shapes (vector features) drawn as lines and filled areas in their styles. Each
- * shape is a touch zone ({@link #zoneList}); a touched feature is found by {@link #findItemAt}.
+ * shape is a touch zone ({@link #zoneList}); a touched feature is found by {@link #findItemAt},
+ * which prefers the nearest drawn line or outline and otherwise the innermost area.
  */
 public class ShapeOverlay extends MapOverlay {
     public final ArrayList<MapShape> shapes = new ArrayList<>();
@@ -26,8 +27,8 @@
     public final Paint fillPaint = PaintFactory.createPaint(true);
     private final Path path = new Path();
     private final ScreenPoint screenPt = new ScreenPoint();
-    /** The screen points (x, y pairs) of each feature in the last frame. */
-    private final HashMap<DatafieldItem, float[]> screenPoints = new HashMap<>();
+    /** The screen points, bounds and size of each feature drawn in the last frame. */
+    private final HashMap<DatafieldItem, ScreenFeature> screenFeatures = new HashMap<>();
 
     public ShapeOverlay(Context ctx) {
         density = ctx.getResources().getDisplayMetrics().density;
@@ -100,7 +101,7 @@
             shapes.clear();
             zoneList.zones.clear();
             zoneList.selected = null;
-            screenPoints.clear();
+            screenFeatures.clear();
         }
     }
 
@@ -123,35 +124,40 @@
     }
 
     /**
-     * @return the feature drawn at the screen position (an area containing it, or a line within
-     * 12 dp), the topmost first; null if none.
+     * @return the feature drawn at the screen position: the one whose line or outline is nearest,
+     * if any lies within 12 dp of the edge of its drawn stroke; otherwise the smallest area
+     * containing it. Among equals the topmost wins. Null if none.
      */
     public DatafieldItem findItemAt(float x, float y) {
         float tolerance = 12 * density;
+        DatafieldItem lineHit = null;
+        float lineDistance = Float.MAX_VALUE;
+        DatafieldItem areaHit = null;
+        float areaSize = Float.MAX_VALUE;
         synchronized (shapes) {
             for (int i = shapes.size() - 1; i >= 0; i--) {
                 ShapeCollection features = shapes.get(i).shapes;
                 for (int j = features.size() - 1; j >= 0; j--) {
                     DatafieldItem item = features.get(j);
-                    float[] pts = screenPoints.get(item);
-                    if (pts == null) {
+                    ScreenFeature f = screenFeatures.get(item);
+                    if (f == null || !f.nearBounds(x, y, tolerance + f.halfWidth)) {
                         continue;
                     }
-                    if (item.isClosed() && contains(pts, x, y)) {
-                        return item;
-                    }
-                    int n = pts.length / 2;
-                    int segments = item.isClosed() ? n : n - 1;
-                    for (int k = 0; k < segments; k++) {
-                        int l = (k + 1) % n;
-                        if (distanceToSegment(x, y, pts[2 * k], pts[2 * k + 1], pts[2 * l], pts[2 * l + 1]) <= tolerance) {
-                            return item;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+                    // measured from the edge of the drawn stroke; inside the ink counts as 0
+                    float d = Math.max(0, f.outlineDistance(x, y) - f.halfWidth);
+                    if (d <= tolerance) {
+                        if (d < lineDistance) {
+                            lineHit = item;
+                            lineDistance = d;
+                        }
+                    } else if (f.closed && f.area < areaSize && contains(f.pts, x, y)) {
+                        areaHit = item;
+                        areaSize = f.area;
+                    }
+                }
+            }
+        }
+        return lineHit != null ? lineHit : areaHit;
     }
 
     @Override
@@ -185,7 +191,9 @@
                             zone.region.union(screenPt.x, screenPt.y);
                         }
                     }
-                    screenPoints.put(item, pts);
+                    // a selected zone's outline is drawn wider
+                    float strokeWidth = item.style.width * density * (zone.highlight.selected ? 2 : 1);
+                    screenFeatures.put(item, new ScreenFeature(pts, item.isClosed(), strokeWidth / 2));
                     if (item.isClosed()) {
                         path.close();
                         if (item.style.fillColor != 0) {
@@ -194,8 +202,7 @@
                         }
                     }
                     strokePaint.setColor(item.style.color);
-                    // a selected zone's outline is drawn wider
-                    strokePaint.setStrokeWidth(item.style.width * density * (zone.highlight.selected ? 2 : 1));
+                    strokePaint.setStrokeWidth(strokeWidth);
                     canvas.drawPath(path, strokePaint);
                 }
                 if (!first && zone.region.intersects(0, 0, canvas.getWidth(), canvas.getHeight())) {
@@ -218,6 +225,16 @@
         return inside;
     }
 
+    /** Shoelace formula: the signed area of the polygon of the x, y pairs. */
+    private static float signedArea(float[] pts) {
+        float sum = 0;
+        int n = pts.length / 2;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            sum += pts[2 * j] * pts[2 * i + 1] - pts[2 * i] * pts[2 * j + 1];
+        }
+        return sum / 2;
+    }
+
     /** The distance of px, py from the line a-b on the screen (also the track overlay's tap). */
     static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
         float dx = bx - ax, dy = by - ay;
@@ -225,4 +242,52 @@
         float t = len2 == 0 ? 0 : Math.max(0, Math.min(1, ((px - ax) * dx + (py - ay) * dy) / len2));
         return (float) Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
     }
+
+    /** A feature as drawn in the last frame: its screen points (x, y pairs), bounds and size. */
+    private static final class ScreenFeature {
+        final float[] pts;
+        final boolean closed;
+        /** Half the drawn stroke width in pixels: a tap on the ink counts however wide it is. */
+        final float halfWidth;
+        float minX, minY, maxX, maxY;
+        /** The enclosed area in square pixels; 0 for lines. */
+        float area;
+
+        ScreenFeature(float[] pts, boolean closed, float halfWidth) {
+            this.pts = pts;
+            this.closed = closed;
+            this.halfWidth = halfWidth;
+            minX = maxX = pts[0];
+            minY = maxY = pts[1];
+            for (int k = 2; k < pts.length; k += 2) {
+                minX = Math.min(minX, pts[k]);
+                maxX = Math.max(maxX, pts[k]);
+                minY = Math.min(minY, pts[k + 1]);
+                maxY = Math.max(maxY, pts[k + 1]);
+            }
+            if (closed) {
+                area = Math.abs(signedArea(pts));
+            }
+        }
+
+        /** Whether the point lies within the margin of the bounds. */
+        boolean nearBounds(float x, float y, float margin) {
+            return x >= minX - margin && x <= maxX + margin && y >= minY - margin && y <= maxY + margin;
+        }
+
+        /** The distance of the point from the drawn line or outline (the point of a one-point feature). */
+        float outlineDistance(float x, float y) {
+            int n = pts.length / 2;
+            if (n == 1) {
+                return (float) Math.hypot(x - pts[0], y - pts[1]);
+            }
+            int segments = closed ? n : n - 1;
+            float best = Float.MAX_VALUE;
+            for (int k = 0; k < segments; k++) {
+                int l = (k + 1) % n;
+                best = Math.min(best, distanceToSegment(x, y, pts[2 * k], pts[2 * k + 1], pts[2 * l], pts[2 * l + 1]));
+            }
+            return best;
+        }
+    }
 }
